In the claims report, a certificate whose effective date or claim date was never filled in still goes through the Buddhist-to-Christian year conversion, so the row shows a meaningless date. A missing date should appear blank, while real dates stay as they are, so readers can trust the column.

Both date columns are built the same way: the first four characters of the stored value go through M.subnum with "543", and the rest is appended unchanged. Nothing checks that the value holds a date. An unfilled date is probably stored as spaces or zeros, and the claim date seems the likelier one to be missing, for instance on a certificate whose remark is not a death. Subtracting 543 from such a value cannot give a year.

With deadDate "25550720" the present lines give "2012" plus "0720", so claimDate is "20120720", and it remains so. With "00000000" they compute 0 minus 543 and append "0000", which probably comes out as "-5430000", depending on how M.subnum writes a negative. The new lines give an empty string. An entirely empty value makes substring(0,4) throw today; that also becomes an empty string.

I put the check and the conversion in one small private method and use it for both columns, since the expression is already written out twice and two inline conditions would repeat it further. Skipping the certificate would be wrong, because its claim amount still belongs in the report. Leaving claimDate unset is risky too, as the temp record may still hold the date from the row before, so I always set the field, if only to an empty string. Falling back to another date, such as a payment date, would present a guess as fact.

I treat only blank and all-zero values as missing. A partly filled value such as "25550000" still converts to "20120000", because judging whether a month or day is valid is a separate question. A test should pin down a normal date, eight zeros, eight spaces and an empty string for each of the two columns, and a row with a missing date directly after one with a real date, to show that nothing carries over. Whatever reads the temp file should be checked for coping with a blank date.

@@ -145,12 +145,9 @@
 						" "+rperson.get("lastName").trim());
 				temp.set("sex",rperson.get("sex"));
 				temp.set("age",fcert.get("age"));
-				// dates are stored in Buddhist-era years; subtract 543 for the Christian-era year
-				temp.set("effectiveDate",M.subnum(fcert.get("effectiveDate").substring(0,4),"543")+
-						fcert.get("effectiveDate").substring(4));	
-				
-				temp.set("claimDate",M.subnum(fcert.get("deadDate").substring(0,4),"543")+
-						fcert.get("deadDate").substring(4));	
+				temp.set("effectiveDate",toChristianDate(fcert.get("effectiveDate")));	
+				
+				temp.set("claimDate",toChristianDate(fcert.get("deadDate")));	
 				
 				temp.set("period",fcert.get("period"));	
 				
@@ -191,5 +188,16 @@
 		}// for i
 		
 	}//searchData()
+	
+	/**
+	 * Dates are stored in Buddhist-era years; subtract 543 for the Christian-era year. A date that
+	 * was never filled in (blank or all zeros) has no year to convert and is returned as "".
+	 */
+	private String toChristianDate(String date) {
+		if(date.trim().length() == 0 || M.itis(date,'0'))
+			return "";
+		
+		return M.subnum(date.substring(0,4),"543")+date.substring(4);
+	}//toChristianDate()
 
 }
